The shaft tracker keeps mined and expected counts for each gem type, but callers can only get one efficiency figure for the whole session. When a shaft holds several gems, a player cannot tell which one dragged the figure down.

Make the session's efficiency available per gem type: the mined count, the expected count and the percentage for each, most mined first and ties in name order. A gem with nothing expected yet should have no percentage, and gems with no counts should be left out. While tracking is disabled the result should be empty. The overall figure must stay as it is.

The data for a per-gem view already exists. The check in `currentEfficiency` reads `state.realMined.values` and `state.maxMined.values`, and each value holds a `regular` and a `boost` count. Those maps are probably keyed by the same gem type string that the tracker passes when it counts a gem. `currentEfficiency` only asks whether any count is nonzero, and then returns the single `Float` from `EfficiencyTrackerSupport.calculateEfficiency`. The gem types are therefore lost before a caller gets anything.

A caller could read the two maps itself, but it would then have to repeat three decisions: how to combine `regular` and `boost`, what to do when a gem is in only one map, and when tracking counts as disabled. These rules belong in the tracker, which already applies the first and the last of them. I want callers to receive finished entries, so I add a small data class, `GemEfficiency`, with the gem type, both counts and a nullable percentage, and a function `efficiencyByGem` that returns a list of them.

I considered giving `currentEfficiency` an optional gem type parameter instead. A caller would then have to know in advance which gem types occurred, and it would get a percentage without the counts behind it. Three broken gems out of four expected and 300 out of 400 would look the same, although only the second says much about the session. A separate function also leaves the signature of `currentEfficiency` alone, which matters because the summary code calls it with a state and the settings when efficiency is turned on for summaries.

Take a session with 30 regular and 10 boosted jasper broken against 40 regular and 10 boosted expected, plus 5 regular ruby broken against 20 regular expected. Today `currentEfficiency` passes its check and returns one number for all of it. `efficiencyByGem` gives jasper first with 40 mined, 50 expected and 80 percent, and then ruby with 5 mined, 20 expected and 25 percent. The weak gem is now obvious. `currentEfficiency` still returns whatever `calculateEfficiency` returns for that state.

The percentage is a plain ratio, `mined * 100f / expected`. Multiplying by a `Float` first avoids integer division, which would turn 5 out of 20 into 0. I do not cap the result at 100, because a player can break more gems than the expected count allows for, and hiding that would make the entry disagree with its own counts. I also do not promise that the entries average to the overall figure, since `calculateEfficiency` may weigh the counts in its own way.

A gem can be mined before anything is expected of it. This probably happens when the player switches from one gem to another in the middle of a session, because the expected count of the new gem has not grown yet. With 1 ruby mined and 0 expected, a division would give infinity, and reporting 0 or 100 percent would be invented. `efficiencyPercent` is `null` in that case, while `mined` still shows 1. The opposite case, 0 mined and 3 expected, is well defined and gives 0 percent.

Because either map may hold a gem that the other lacks, I join the keys of both and then keep only gem types with a nonzero mined or expected count. The filter matters if a map ever holds entries that are still at zero, since those would show up as empty rows. The same helper, `countedGemTypes`, can replace the `hasData` expression in `currentEfficiency`: the list is empty exactly when neither map holds a nonzero sum, which is the condition under which the function returns `null` today. The overall figure and the breakdown then share one definition of having data, and the comment above that check stays true.

The order should not depend on how the maps iterate. I sort by mined count in descending order and break ties by gem type, so two gems with 12 breaks each always appear in the same order. When tracking is disabled the function returns an empty list, which parallels the `null` from `currentEfficiency` and lets a caller loop over the result without a special case.

`efficiencyByGem` only reads. Everything is computed from the counts in the passed `EfficiencyTrackerState`, so nothing new has to be stored or cleared, and the breakdown follows any reset of those counts. The header comment gets a sentence saying that the counts now give both an overall figure and a breakdown.

Tests should fill a state directly and pin down the jasper and ruby example, including its order, a tie between two gems, and a gem with breaks but nothing expected, whose percentage must be `null`. They should also cover an all-zero entry that is left out and an empty list when `enabled` is false. For `currentEfficiency`, one case with only expected counts should still return a figure, and one with empty maps should still return `null`.

@@ -4,7 +4,8 @@
  * packets to count real breaks, while onTick advances the expected count from the configured and
  * tablist mining speeds. The expected count runs four times faster while msbTicks is positive. All
  * progress lives in the passed EfficiencyTrackerState: tracking starts on the first broken gem and
- * pauses after efficiencyPauseSeconds without a break.
+ * pauses after efficiencyPauseSeconds without a break. The counts give one overall efficiency
+ * figure and a breakdown per gem type.
  */
 package dev.jmu.feature.jasperpb
 
@@ -18,6 +19,17 @@
 import net.minecraft.class_310
 
 object ShaftEfficiencyTracker {
+    /**
+     * The counts of one gem type, with regular and boosted gems added together. efficiencyPercent
+     * is null while expected is 0, because there is nothing to compare the breaks with yet.
+     */
+    data class GemEfficiency(
+        val gemType: String,
+        val mined: Int,
+        val expected: Int,
+        val efficiencyPercent: Float?,
+    )
+
     private fun isTrackingEnabled(jasperSettings: JasperSettings): Boolean =
         jasperSettings.enabled
 
@@ -115,11 +127,24 @@
 
         // This returns null until either map holds a nonzero count, so no figure is shown before
         // any mining.
-        val hasData = state.realMined.values.any { it.regular + it.boost > 0 } ||
-            state.maxMined.values.any { it.regular + it.boost > 0 }
-        if (!hasData) return null
+        if (countedGemTypes(state).isEmpty()) return null
 
         return EfficiencyTrackerSupport.calculateEfficiency(state)
+    }
+
+    /**
+     * Splits the session by gem type, most mined first and ties in name order. The list is empty
+     * while tracking is disabled and before any gem has been counted.
+     */
+    fun efficiencyByGem(
+        state: EfficiencyTrackerState,
+        jasperSettings: JasperSettings,
+    ): List<GemEfficiency> {
+        if (!isTrackingEnabled(jasperSettings)) return emptyList()
+
+        return countedGemTypes(state)
+            .map { gemType -> gemEfficiency(state, gemType) }
+            .sortedWith(compareByDescending<GemEfficiency> { it.mined }.thenBy { it.gemType })
     }
 
     fun miningDurationSeconds(state: EfficiencyTrackerState, endTimeMs: Long): Long {
@@ -211,6 +236,28 @@
         state.hitBlocks.clear()
     }
 
+    // Either map may hold a gem type that the other lacks, so the keys of both are joined. Gem
+    // types whose counts are all zero are left out.
+    private fun countedGemTypes(state: EfficiencyTrackerState): List<String> =
+        (state.realMined.keys + state.maxMined.keys).filter { gemType ->
+            minedCount(state, gemType) > 0 || expectedCount(state, gemType) > 0
+        }
+
+    private fun minedCount(state: EfficiencyTrackerState, gemType: String): Int =
+        state.realMined[gemType]?.let { it.regular + it.boost } ?: 0
+
+    private fun expectedCount(state: EfficiencyTrackerState, gemType: String): Int =
+        state.maxMined[gemType]?.let { it.regular + it.boost } ?: 0
+
+    private fun gemEfficiency(state: EfficiencyTrackerState, gemType: String): GemEfficiency {
+        val mined = minedCount(state, gemType)
+        val expected = expectedCount(state, gemType)
+        // The ratio is not capped, so breaking more gems than expected gives more than 100. For
+        // example, 5 mined and 20 expected give 25.
+        val percent = if (expected > 0) mined * 100f / expected else null
+        return GemEfficiency(gemType, mined, expected, percent)
+    }
+
     private fun scrapeTablist(state: EfficiencyTrackerState, snapshot: GameSnapshot) {
         EfficiencyTrackerSupport.updateTablistMiningSpeed(state, snapshot.tabLines)
     }
